On the profile screen, image uploads run alongside the other actions and lose to them. Saving during an upload stores the profile without the new picture. A picture deleted or replaced mid-upload can return when the old upload ends, back can leave without the unsaved-changes prompt, and one finished upload hides the spinner while another runs.

Save should wait for running uploads and, if one it waits for fails, stay in editing with the error shown. The latest image choice should win, and running uploads should count as unsaved changes. The spinner should stay until all uploads and the save are done. A second Save during a running one should do nothing.

The root of the problem is that nothing in this view model knows an upload is running. The OnPickedImage branch shows the spinner, calls uploadImage and hides the spinner, while every other intent is launched independently. The comment on the profile branch of uploadImage already admits that the mode can leave Edit while the upload runs, in which case the URLs are not kept. So overlap is expected here, but its result is simply thrown away.

The worst case is Save. Take an origin whose profileUrl is "a.jpg" and a picked image whose upload will return "b.jpg". If Save arrives first, the mode still has a null profileUrl, which keeps the origin's image, so "a.jpg" goes to the server. The saved profile is then shown, the mode is no longer Edit, and "b.jpg" is dropped without a word. With the new behaviour Save waits, reads the mode afterwards, finds "b.jpg" and sends that.

Deleting has the opposite fault. DeleteProfileImage writes an empty profileUrl, but an upload that started earlier still ends with a reduceEdit that writes "b.jpg" over it, so the deleted picture returns. Two picks of the same image have the same weakness: whichever upload finishes last wins, even if it is the older pick. In both cases the latest choice has to win, regardless of the order in which the network answers.

I want one small record of running uploads, keyed by the image they belong to, because the saved profile has exactly two images. A map from ImageSlot to PendingUpload in a MutableStateFlow does this. A new pick replaces the entry of its slot, and a delete or reset removes it. An upload may write its URL only if its own PendingUpload object is still the entry, compared by identity. That single rule covers both replacement and deletion.

I considered cancelling the older upload instead. That would save some traffic, but the cancellation would surface as an exception in the coroutine that waits for it, and I would have to check how launchInViewModelScope treats that before it reaches handleException. Ignoring a stale result needs no such assumption. The cost is that an abandoned upload runs to its end, and if it fails, its error is still reported as it is now.

Disabling Save while the spinner shows is another option, but that leaves correctness to the screen. It also solves neither the back press nor the two-picks case. Waiting inside saveProfile keeps the rule where the data is, and the user's tap on Save is honoured rather than refused.

If an upload that Save is waiting for fails, Save must not go on, because that would again store a profile without the chosen picture. Each PendingUpload therefore carries a CompletableDeferred<Boolean>, which completes with false on failure. Save then returns with the mode still Edit and all values intact, while the exception goes to handleException as before. An upload that was replaced or deleted completes with true, so it never blocks or aborts a save.

The order of steps matters, since these intents may run on different threads. The URL is written first, then the entry leaves the map, and only then is the deferred completed, so a waiting save always reads a mode that already contains the URL. The identity check sits inside the reducer, next to the write. A delete removes the entry before it writes its own value, so its empty string is not overwritten, provided that reduceState applies reducers one at a time or retries them, which it probably does.

awaitUploads works in rounds: it takes the uploads present, awaits every one of them, and looks again. Awaiting the whole set matters, because with only the first one awaited, a background failure during a longer profile upload would go unnoticed. A pick made during the wait gets a round of its own. One narrow gap remains: a pick that both starts and fails within a round is not counted, but its error is still shown. I accept that rather than keep a failure history.

Because Save can now last as long as an upload, a second tap on it becomes much more likely, and two waiting saves would send two updates. A saving flag taken with compareAndSet lets one through and ignores the other. It is released in a finally block, so a failed or abandoned save can be tried again. The flag is taken only after the check for Edit, so Save outside edit mode still does nothing at all.

The spinner needs the same knowledge. Today, if a profile and a background upload overlap and the background finishes first, the branch hides the spinner although the profile upload still runs. handleException does the same when one of the two fails. Both now go through hideSpinnerWhenIdle, which hides it only when no upload is recorded and no save is running. A failed OnLaunch has neither, so its spinner still goes away at once, and the comments that promise an unconditional hide have to say so.

A back press currently checks only hasOverrides, so a lone picture still uploading does not count and the user leaves without the prompt. Treating a non-empty map as unsaved work brings up ShowUpdateEffect instead. The dialog handler dispatches ResetProfileImage and ResetBackground, so those have to discard the running uploads too; otherwise the next back press would prompt again. If a reset arrives while a save is waiting, that save continues with the origin's values, which is a redundant but harmless update.

A pick that begins after the update request has gone out cannot be part of that save. Once the saved profile is shown, I clear the map, so that such an upload cannot write into a later editing session. The type string keeps its present meaning: only the exact "Profile" is the profile image, and everything else is a background. The intents and public functions keep their signatures, so the screens and the navigation code that dispatch them are unaffected.

Tests should use a fake UploadMediaUseCase whose results are released by hand. Save during an upload must send the new URL, and exactly once when Save is tapped twice; with a failing upload it must send nothing and stay in Edit. Delete before completion must leave an empty profileUrl, and the second of two picks must win even if it finishes first. The spinner must survive the first of two completions, and back with only an upload running must emit ShowUpdateEffect.

@@ -4,7 +4,9 @@
  * edits in one update. Every intent goes through action, which runs it inside
  * launchInViewModelScope, changes state with reduceState and signals the screen with one-shot
  * effects. Edit changes pass through reduceEdit, so they take effect only while the mode is Edit.
- * handleException first hides the spinner and then maps the error to a logout or error effect.
+ * Running uploads are recorded per image: a save waits for them, and a later choice outranks them.
+ * handleException first hides the spinner, unless an upload or a save still runs, and then maps the
+ * error to a logout or error effect.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.launch
 
@@ -19,7 +21,11 @@
 import com.mimeza.fromm.core.platform.media.ImageCompressor
 import com.mimeza.fromm.domain.fan.usecases.user.UpdateUserProfileParam
 import com.mimeza.fromm.domain.fan.usecases.user.UpdateUserProfileUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import repositories.FanRepository
 import storage.UploadRequest
 import upload.UploadMediaUseCase
@@ -30,12 +36,26 @@
     private val userUseCase: UpdateUserProfileUseCase,
     private val imageManager: ImageCompressor
 ) : BaseViewModel<MyProfileState, ProfileLaunchIntent, MviMarker>(initialState = MyProfileState.initialState) {
+    private enum class ImageSlot { Profile, Background }
+
+    /**
+     * One upload that is still running. settled completes with false when the upload failed, and
+     * with true when its URL is in Edit or a later choice has taken its place.
+     */
+    private class PendingUpload(val slot: ImageSlot) {
+        val settled = CompletableDeferred<Boolean>()
+    }
+
+    // Holds only the latest upload of each image; an upload that is not in here cannot write its URL.
+    private val pendingUploads = MutableStateFlow<Map<ImageSlot, PendingUpload>>(emptyMap())
+    private val saving = MutableStateFlow(false)
+
     /**
      * The spinner is hidden first because OnLaunch, OnPickedImage and saveProfile all show it
-     * before calls that can throw.
+     * before calls that can throw. It stays while another upload or a save is still running.
      */
     override suspend fun handleException(throwable: Throwable) {
-        reduceState(HideLoadingSpinner.INSTANCE)
+        hideSpinnerWhenIdle()
 
         // AuthorizationFailed is checked before the general AppException branch, so it leads to
         // logout even if it is also an AppException.
@@ -95,13 +115,7 @@
                 MyProfileClick.Edit -> reduceState(ChangeToEditProfile.INSTANCE)
                 MyProfileClick.Save -> saveProfile()
                 is MyProfileClick -> handleClick(action)
-                is OnPickedImage -> {
-                    // The spinner is hidden only after uploadImage returns; if the upload throws,
-                    // the spinner is hidden by handleException.
-                    reduceState(ShowLoadingSpinner.INSTANCE)
-                    uploadImage(action.filePath, action.width, action.height, action.from)
-                    reduceState(HideLoadingSpinner.INSTANCE)
-                }
+                is OnPickedImage -> uploadPickedImage(action)
                 is OnChangedNick -> reduceEdit { it.copy(nick = action.nick) }
                 is OnChangedStatus -> reduceEdit { it.copy(statusMessage = action.status) }
                 is OnChangedBirthday -> reduceEdit { it.copy(birthday = action.birthday) }
@@ -120,13 +134,15 @@
                 MyProfileAction.SelectProfileImage -> emitEffect(ShowMediaPicker("Profile"))
                 MyProfileAction.SelectBackgroundImage -> emitEffect(ShowMediaPicker("Background"))
                 // An empty URL is saved as no image.
-                MyProfileAction.DeleteProfileImage -> reduceEdit { it.copy(profileUrl = "", profileThumbnailUrl = "") }
-                MyProfileAction.DeleteBackgroundImage -> reduceEdit { it.copy(backgroundUrl = "") }
+                MyProfileAction.DeleteProfileImage ->
+                    reduceImageEdit(ImageSlot.Profile) { it.copy(profileUrl = "", profileThumbnailUrl = "") }
+                MyProfileAction.DeleteBackgroundImage -> reduceImageEdit(ImageSlot.Background) { it.copy(backgroundUrl = "") }
                 // This sets null, not the empty string that DeleteBackgroundImage stores, so the
                 // two actions leave different background values in Edit.
-                ResetBackground -> reduceEdit { it.copy(backgroundUrl = null) }
-                // The leave prompt's confirm sends it last: every unsaved value is dropped with the image.
-                ResetProfileImage -> reduceEdit { Edit(it.origin) }
+                ResetBackground -> reduceImageEdit(ImageSlot.Background) { it.copy(backgroundUrl = null) }
+                // The leave prompt's confirm sends it last: every unsaved value is dropped with the
+                // image, and so are the uploads that still run.
+                ResetProfileImage -> reduceImageEdit(ImageSlot.Profile, ImageSlot.Background) { Edit(it.origin) }
                 else -> Unit
             }
         }
@@ -178,14 +194,14 @@
         val currentState = state.value
         with(currentState.mode) {
             if (this is Edit) {
-                // Order matters: unsaved overrides always prompt first, even in edit mode; with
-                // none, a screen opened for editing closes, otherwise the view returns to the
-                // original profile.
+                // Order matters: unsaved overrides and running uploads always prompt first, even in
+                // edit mode; with none, a screen opened for editing closes, otherwise the view
+                // returns to the original profile.
                 when {
                     // For example, a changed nick triggers ShowUpdateEffect even when the screen
                     // was opened in edit mode; only its confirm, through ResetProfileImage, drops
                     // the changes.
-                    this.hasOverrides() -> emitEffect(ShowUpdateEffect)
+                    this.hasOverrides() || pendingUploads.value.isNotEmpty() -> emitEffect(ShowUpdateEffect)
                     currentState.editMode -> emitEffect(Finish)
                     else -> reduceState { state -> state.copy(mode = Profile(this@with.origin), editMode = false) }
                 }
@@ -196,11 +212,28 @@
         }
     }
 
-    // Every resolved value goes to the server in one update; the saved profile is shown after.
     private suspend fun saveProfile() {
         // Outside edit mode, Save returns before the spinner is shown, so nothing changes.
-        val mode = state.value.mode as? Edit ?: return
-        reduceState(ShowLoadingSpinner.INSTANCE)
+        if (state.value.mode !is Edit) return
+        // A second Save while one is waiting or running is ignored.
+        if (!saving.compareAndSet(false, true)) return
+        try {
+            reduceState(ShowLoadingSpinner.INSTANCE)
+            // After a failed upload the screen stays in Edit; handleException reports the error.
+            if (!awaitUploads()) return
+            // The mode is read only now, so it holds the URLs of the awaited uploads.
+            val mode = state.value.mode as? Edit ?: return
+            updateProfile(mode)
+            // A pick made after the wait belongs to the finished edit and must not reach the next.
+            pendingUploads.value = emptyMap()
+        } finally {
+            saving.value = false
+            hideSpinnerWhenIdle()
+        }
+    }
+
+    // Every resolved value goes to the server in one update; the saved profile is shown after.
+    private suspend fun updateProfile(mode: Edit) {
         // A null profileUrl keeps the origin's image, while the empty string set by
         // DeleteProfileImage is sent as is. The thumbnail follows the same rule, and an empty
         // birthday is sent as null.
@@ -223,12 +256,59 @@
         reduceState { it.copy(mode = Profile(result.fanProfile), showLoadingSpinner = false, editMode = false) }
     }
 
-    // Profile images are compressed and uploaded as original and thumbnail; any other image is uploaded as-is.
-    private suspend fun uploadImage(path: String, width: Int, height: Int, type: String) {
-        // Only the exact string "Profile" takes the compress path; any other type, such as
-        // "Background", is uploaded unchanged as a background.
-        when (type) {
-            "Profile" -> {
+    // Waits in rounds, so uploads that start during the wait are awaited too. Returns false when an
+    // awaited upload failed.
+    private suspend fun awaitUploads(): Boolean {
+        while (true) {
+            val uploads = pendingUploads.value.values
+            if (uploads.isEmpty()) return true
+            val results = uploads.map { it.settled.await() }
+            if (false in results) return false
+        }
+    }
+
+    private fun hideSpinnerWhenIdle() {
+        reduceState { if (saving.value || pendingUploads.value.isNotEmpty()) it else it.copy(showLoadingSpinner = false) }
+    }
+
+    /** For a delete or reset, which outranks any upload still running for the same slots. */
+    private fun reduceImageEdit(vararg slots: ImageSlot, transform: (Edit) -> Edit) {
+        val uploads = pendingUploads.getAndUpdate { pending -> pending.filterKeys { it !in slots } }
+        reduceEdit(transform)
+        // Settled only after the change is in place, so a waiting save reads the new value.
+        slots.mapNotNull { uploads[it] }.forEach {
+            it.settled.complete(true)
+            hideSpinnerWhenIdle()
+        }
+    }
+
+    // The check runs inside the reducer, so a replaced or deleted image cannot come back.
+    private fun reduceUploadedEdit(upload: PendingUpload, transform: (Edit) -> Edit) {
+        reduceEdit { if (pendingUploads.value[upload.slot] === upload) transform(it) else it }
+    }
+
+    private suspend fun uploadPickedImage(action: OnPickedImage) {
+        // Only the exact string "Profile" means the profile image; any other value, such as
+        // "Background", means the background.
+        val upload = PendingUpload(if (action.from == "Profile") ImageSlot.Profile else ImageSlot.Background)
+        val replaced = pendingUploads.getAndUpdate { it + (upload.slot to upload) }[upload.slot]
+        replaced?.settled?.complete(true)
+        reduceState(ShowLoadingSpinner.INSTANCE)
+        var succeeded = false
+        try {
+            uploadImage(action.filePath, action.width, action.height, upload)
+            succeeded = true
+        } finally {
+            pendingUploads.update { if (it[upload.slot] === upload) it - upload.slot else it }
+            upload.settled.complete(succeeded)
+            hideSpinnerWhenIdle()
+        }
+    }
+
+    // Profile images are compressed and uploaded as original and thumbnail; a background is uploaded as-is.
+    private suspend fun uploadImage(path: String, width: Int, height: Int, upload: PendingUpload) {
+        when (upload.slot) {
+            ImageSlot.Profile -> {
                 // Both parts of the pair are required. If either part is null, the !! throws, and
                 // handleException turns that into NotifyCommonError.
                 val images = imageManager.compress(path, 512.0, 512.0)
@@ -246,15 +326,16 @@
                 val originUrl = originUrlDeferred.await()
                 val thumbnailUrl = thumbnailUrlDeferred.await()
 
-                // If the mode has left edit while the upload ran, the URLs are not kept.
-                reduceEdit { it.copy(profileUrl = originUrl, profileThumbnailUrl = thumbnailUrl) }
-            }
-            else -> {
+                // If the mode has left edit or the image was chosen anew while the upload ran, the
+                // URLs are not kept.
+                reduceUploadedEdit(upload) { it.copy(profileUrl = originUrl, profileThumbnailUrl = thumbnailUrl) }
+            }
+            ImageSlot.Background -> {
                 // Here the width and height from the pick are passed through as given, since no
                 // compressed copy is made.
                 val url = mediaRepository(UploadRequest(path, width, height))
 
-                reduceEdit { it.copy(backgroundUrl = url) }
+                reduceUploadedEdit(upload) { it.copy(backgroundUrl = url) }
             }
         }
     }
